The price of a VIP option is only available as raw text, so any code that wants to compare, total or check options by price has to parse it itself and cope with blank or non-numeric values. Offer the price as a safe numeric amount.

Right now `price` is a String that the setter stores as given and `getPrice` returns untouched. Its own comment pushes the work onto callers: anyone who needs a number must parse the text and handle values that are not numeric. The display path only glues "¥" in front of the text, which is fine. But sorting options, picking the cheapest, or checking a price is positive would mean scattering `new BigDecimal(...)` or `Double.parseDouble(...)` calls and their try/catch around the code. Each copy could handle null, padding and garbage differently.

I want one accessor on the bean, `getPriceAmount`, that returns the price as a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `double` because this is money: "19.90" should stay exactly 19.90, with no binary rounding. I keep `price` as a String and leave `setPrice` and `getPrice` alone, because the field comes from server data and the holder keeps calling `getPrice` for display. Changing the field's type would break that and the data it is filled from. A failed parse returns null instead of throwing, so one bad row cannot crash a list of options.

On edge cases, a null price returns null before any parsing. Surrounding whitespace is trimmed, so " 30 " gives 30. An empty string or text like "free" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. Negative or oddly scaled values parse as they stand, because the setter enforces no range today and this accessor should not start doing so. The new method needs an import of `java.math.BigDecimal`, and the `getPrice` comment must now point callers to the new accessor. A test should pin down four cases: "19.90" gives a `BigDecimal` equal to 19.90 with scale 2, " 30 " gives 30, and both null and "abc" give null.

For example, with price "19.90", `getPrice` still returns "19.90" and the holder still shows "¥19.90", while `getPriceAmount` returns 19.90. With price "abc", a caller today would get a `NumberFormatException` from its own parse. With the new accessor it gets null. Like any new public member, this probably shifts the default serial ID. The bean has never declared one, so that risk already exists.

@@ -8,6 +8,7 @@
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so any field change alters the derived ID and
@@ -62,11 +63,25 @@
     }
 
     /**
-     * Returns the text as stored. A caller that needs a number must parse it and handle text that
-     * is not numeric.
+     * Returns the text as stored. A caller that needs a number can use getPriceAmount instead.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price parsed as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when no price is set or the text is not a number, so callers never see a parse exception.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(String price) {
